The document search icon has only one look, so a button that opens and closes a search cannot show that pressing it again will close it. Please let callers optionally ask for a version with a cross inside the lens. Icons created the current way must look unchanged.

Today the only thing a caller can choose about this icon is its size: the constructor stores the int and nothing else. The lens is always hollow, because the inner circle of radius 1280 runs opposite to the outer one and cancels it. CommentsPanel puts this icon on searchToggleButton, which is exactly the sort of control that benefits from a second look, one that says the search is open and can be dismissed.

I want the choice made at construction, next to the size, with the single-argument constructor delegating and passing false. CommentsPanel then compiles as it does now and gets the same shape. A separate icon class would duplicate the whole outline for the sake of a small mark. The empty centre of the lens is the natural spot, and making the cross part of the same path means the existing setPaint covers it: grayColor when bln is true, disabledColor otherwise. No further paint or fill call is needed.

The cross is two diagonal bars, both traced in the outer circle's direction. Their overlap therefore adds up instead of cancelling, which matters under the non-zero winding rule that GeneralPath uses by default. The farthest bar corner, such as (5280, 5600), lies about 933 units from the centre at (4480, 5120), so a clear gap remains before the inner edge at 1280. The comment saying the centre stays empty needs a qualification, since it no longer holds for every instance.

Take the lens centre (4480, 5120). At present the two circles sum to zero there and the glass leaves it unpainted; with the mark requested both bars cover it, the sum is two, and it is filled. The point (4480, 4480) sits in the upper notch of the cross and stays unpainted either way. A test should paint both variants onto an image, check that those two points behave this way with bln true and false, and confirm that the single-argument constructor matches passing false.

@@ -13,8 +13,16 @@
 
 public class DocumentSearchIcon extends BaseIcon {
 
+	private final boolean closeMark;
+
 	public DocumentSearchIcon(int size) {
+		this(size, false);
+	}
+
+	// With closeMark set, a cross is painted inside the lens, e.g. while a search is open.
+	public DocumentSearchIcon(int size, boolean closeMark) {
 		this.size = size;
+		this.closeMark = closeMark;
 	}
 
 	@Override
@@ -67,13 +75,27 @@
 		gp.closePath();
 		
 		// Inner circle of radius 1280, traced opposite to the outer one so the centre of the lens
-		// stays empty.
+		// stays empty, apart from the optional cross below.
 		gp.moveTo(4480, 3840);
 		gp.curveTo(3773, 3840, 3200, 4413, 3200, 5120);
 		gp.curveTo(3200, 5827, 3773, 6400, 4480, 6400);
 		gp.curveTo(5187, 6400, 5760, 5827, 5760, 5120);
 		gp.curveTo(5760, 4413, 5187, 3840, 4480, 3840);
 		gp.closePath();
+		
+		if (closeMark) {
+			// Two diagonal bars, both traced like the outer circle so their overlap is filled too.
+			gp.moveTo(3680, 4640);
+			gp.lineTo(4000, 4320);
+			gp.lineTo(5280, 5600);
+			gp.lineTo(4960, 5920);
+			gp.closePath();
+			gp.moveTo(4960, 4320);
+			gp.lineTo(5280, 4640);
+			gp.lineTo(4000, 5920);
+			gp.lineTo(3680, 5600);
+			gp.closePath();
+		}
 		
 		grphcs.setPaint(bln ? grayColor : disabledColor);
 		grphcs.fill(gp);
